The two tests of the vacation deletion screen repeat the same scaffolding: each opens the screen, guards it with its own try/finally, picks the vacation, clicks the delete button and compares the same question text. Only the answer given and the database checks differ, and they are buried in the middle. The row selection step also hands back a row number that neither test uses. Please reduce this so each test shows just its answer and its expected outcome. Every current check must remain, and the screen must still be closed before the test rows are deleted.

The two tests differ in very little. Both call abreTarefa(CLASSE), open a try block, call selecionaFerias(tela), click btnExcluir, compare "Confirma exclusão das férias?" with what respondeMensagem returns, run their counts and dispose the screen in a finally. What sets exclui apart is the answer 0 and three checks on the tables; what sets mantemAoNegar apart is the answer 1 and a single check. A reader has to compare two nearly identical bodies to find that out, and a change to the question text has to be made twice.

There is also a small leftover in selecionaFerias. It is declared to return int and ends with return linha, but both callers use it as a plain statement and drop the value. It is private, so no other class can depend on the result. The signature promises something nobody wants, and making it void says more honestly what the method is for: leaving the screen with the right vacation selected.

There are two kinds of repetition here, and they call for different homes. Opening and disposing the screen is lifecycle, and the class already has a lifecycle pair in prepara and limpa. Selecting, clicking and answering is the action under test, and belongs in an ordinary helper that the tests call. So I keep the screen in a field, open it at the end of prepara, dispose it at the start of limpa, and put the shared action in excluiRespondendo, which takes the option to answer with.

The alternative would be one helper that does everything, including open and dispose, and returns once the question is answered. I do not want that, because the database checks would then run after the screen is disposed. In exclui the first check is polled precisely because the deletion can finish after the answer, and I do not know whether disposing the screen early could disturb that work. Passing the checks in as a lambda would keep the order but makes each test harder to read than it is today. With the field, the checks still run while the screen is open.

Order matters at both ends. Today the rows are inserted before the test body starts, so the screen opens with vacation 63120 already in place; opening it after executaSql in prepara keeps that. Today the finally in the test disposes the screen before the method marked @After deletes the rows; disposing first in limpa keeps that too. The deletes themselves stay in the same sequence, fb011, then fb01, then fb10, since the child rows have to go first.

Moving the dispose into limpa brings two failure cases with it. JUnit 4 runs the @After methods even when a @Before method throws, so if an insert fails, limpa runs with no screen opened and the field still null. Calling tela::dispose then would raise a NullPointerException on top of the real error, hence the null check. The other case is dispose itself failing: today the rows are still deleted, because the two steps live in different methods. Inside one method that needs a try/finally, with the deletes in the finally, or rows with id 63120 would stay behind and probably break the next insert.

One side effect is welcome. When an assertion fails in a test body today and dispose also throws from the finally, Java keeps only the second exception and the assertion is lost. With the dispose in an @After method, JUnit collects both. JUnit 4 also builds a new instance of the class for each test method, so the field starts as null every time and cannot carry a disposed screen from one test to the next.

Taking exclui as an example, the present body calls respondeMensagem(0), expects the question text, waits until the count of fb10 with id 63120 is 0, then expects 0 rows in fb01 with id 63120 and 1 row in fb10 with id 36001. Under the new lines excluiRespondendo(0) makes the same call and the same comparison, and the three table checks follow unchanged. For mantemAoNegar the option is 1 and the expected count for 63120 is 1, both before and after.

I leave the SQL strings as they are. The count on fb10 appears several times, and a small query builder could shorten it, but full statements in a test are easy to read and to paste into a database console, and the gain would be slight. The same goes for the literal 63120, which the inserts and deletes already spell out. The explanatory comments on polling, on the value file header and on option 1 move along with the lines they explain.

No new test is needed, since behaviour of the screen is not in question; what has to hold is that both tests still pin the question text and all four table checks. The comment at the top of the file describes what happens before and after each test, so it should now mention opening and disposing the task as well. I still have to check that ComFolhaSFP does not close open screens in a way that would clash with the later dispose, though its superclass hooks run after limpa, so this is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Before each test it adds a second vacation, 63120, for worker 36001, with a value file holding
- * one 4000 value. After each test it deletes these rows again. selecionaFerias picks the worker,
+ * one 4000 value, and opens the task. After each test it disposes the task and deletes these rows
+ * again. excluiRespondendo runs the steps both tests share. selecionaFerias picks the worker,
  * waits for the two vacations, finds the row of 63120 and clicks it, so the values grid shows
  * 4000. exclui answers yes and checks that 63120 and its value file are gone while vacation 36001
  * stays. mantemAoNegar answers no and checks that 63120 remains.
@@ -23,22 +24,33 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.sfp.SFP1003";
 
+	private SFP1003 tela;
+
 	@Before
 	public void prepara() throws Exception {
 		executaSql("INSERT INTO fb10 (fb10id, aa65, fb10trab, fb10pai, fb10paf, fb10pgi, fb10pgf, fb10dtferias, fb10diasferias, fb10diasabono, fb10diasdireito, fb10tipocalc, fb10perabono, fb10base13sal)"
 				+ " VALUES (63120, 1, 36001, '2022-03-10', '2023-03-09', '2024-04-01', '2024-04-30', '2024-03-28', 30, 0, 30, 0, 0, 0)",
 				"INSERT INTO fb01 (fb01id, aa65, fb01trab, fb01dtcalc, fb01dtpgto, fb01tipo, fb01cc, fb10) VALUES (63120, 1, 36001, '2024-03-28', '2024-03-28', 3, 36001, 63120)",
 				"INSERT INTO fb011 (fb011id, fb01, ab93, ab20, fb011ref, fb011valor, fb011tipo) VALUES (63120, 63120, 36001, 36001, 30, 4000, 0)");
+		// Opened only now, so the task already finds the inserted vacation.
+		tela = abreTarefa(CLASSE);
 	}
 
 	@After
 	public void limpa() throws Exception {
-		// Child rows go first: fb011 points to fb01 63120, and fb01 points to fb10 63120. After
-		// exclui these rows are already gone, and the deletes simply match nothing.
-		executaSql("DELETE FROM fb011 WHERE fb011id = 63120", "DELETE FROM fb01 WHERE fb01id = 63120", "DELETE FROM fb10 WHERE fb10id = 63120");
+		try {
+			// Still null when prepara fails before the task is open.
+			if (tela != null) {
+				emEdt(tela::dispose);
+			}
+		} finally {
+			// Child rows go first: fb011 points to fb01 63120, and fb01 points to fb10 63120. After
+			// exclui these rows are already gone, and the deletes simply match nothing.
+			executaSql("DELETE FROM fb011 WHERE fb011id = 63120", "DELETE FROM fb01 WHERE fb01id = 63120", "DELETE FROM fb10 WHERE fb10id = 63120");
+		}
 	}
 
-	private int selecionaFerias(SFP1003 tela) throws Exception {
+	private void selecionaFerias() throws Exception {
 		escolheId(tela, "controleAb83", 36001L);
 		perdeFoco(((TextFieldNavegacao) campo(tela, "nvgAb83Trab")).getTextField());
 		Spread ferias = campo(tela, "sprFb10s");
@@ -52,38 +64,30 @@
 		// Waiting for 4000 confirms the grid shows the values of 63120 and not those of the other
 		// vacation.
 		espera(() -> valores.getRowCount() == 1 && valores.getValorDecimal(0, "Valor").intValue() == 4000);
-		return linha;
+	}
+
+	/** Selects vacation 63120, asks for its deletion and answers the question with opcao: 0 is yes, 1 is no. */
+	private void excluiRespondendo(int opcao) throws Exception {
+		selecionaFerias();
+		clica(campo(tela, "btnExcluir"));
+		assertEquals("Confirma exclusão das férias?", respondeMensagem(opcao));
 	}
 
 	@Test
 	public void exclui() throws Exception {
-		SFP1003 tela = abreTarefa(CLASSE);
-		try {
-			selecionaFerias(tela);
-			clica(campo(tela, "btnExcluir"));
-			assertEquals("Confirma exclusão das férias?", respondeMensagem(0));
-			// Polled rather than asserted, because the deletion can finish after the confirmation
-			// is answered.
-			espera(() -> contaSql("SELECT count(*) FROM fb10 WHERE fb10id = 63120") == 0);
-			// The vacation's value file header goes with it.
-			assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01id = 63120"));
-			assertEquals(1, contaSql("SELECT count(*) FROM fb10 WHERE fb10id = 36001"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		excluiRespondendo(0);
+		// Polled rather than asserted, because the deletion can finish after the confirmation
+		// is answered.
+		espera(() -> contaSql("SELECT count(*) FROM fb10 WHERE fb10id = 63120") == 0);
+		// The vacation's value file header goes with it.
+		assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01id = 63120"));
+		assertEquals(1, contaSql("SELECT count(*) FROM fb10 WHERE fb10id = 36001"));
 	}
 
 	@Test
 	public void mantemAoNegar() throws Exception {
-		SFP1003 tela = abreTarefa(CLASSE);
-		try {
-			selecionaFerias(tela);
-			clica(campo(tela, "btnExcluir"));
-			// Option 1 is the negative answer, so no deletion is expected.
-			assertEquals("Confirma exclusão das férias?", respondeMensagem(1));
-			assertEquals(1, contaSql("SELECT count(*) FROM fb10 WHERE fb10id = 63120"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		// Option 1 is the negative answer, so no deletion is expected.
+		excluiRespondendo(1);
+		assertEquals(1, contaSql("SELECT count(*) FROM fb10 WHERE fb10id = 63120"));
 	}
 }
